The video player's controls drift out of step with the player. When the player reports ready a second time, after a rebuffer or a seek, another progress refresh is queued on top of the one already running. A playback error changes nothing on screen: the pause button stays and the refresh keeps running. A pause the player makes on its own, such as on audio focus loss or unplugged headphones, leaves the pause button showing and the controls possibly hidden. The screen should always reflect what the player is actually doing, so the user can see that playback stopped and resume it.

Today the listener reacts to exactly two states in onPlaybackStateChanged. On state 3 (ready) it sizes the slider, fills the total-duration label and posts updateProgressRunnable on mainHandler with a 100 ms delay. On state 4 (ended) it calls pausePlayback, seeks to 0 and shows linearHeader, linearController and imgViewResume while hiding imgViewPause. Every other callback, including onPlayerError and onPlayWhenReadyChanged, has an empty body. So the listener only knows about the start and the end of playback and nothing that happens in between.

The first weakness is in the ready branch. ExoPlayer does not report ready just once. It goes buffering then ready after any seek that has to load data, after a stall mid-stream, and after the rewind in the ended branch itself, because seekTo(0, 0L) sends it back through buffering. Each of those arrivals runs the same postDelayed. The class comment says PlayerTaskRunnable's type 0 reposts updateProgressRunnable too, so the refresh is probably a self-sustaining loop. Every extra post then starts another loop beside the first. Take a video that is opened, plays, is seeked once and then ends and is rewound. That is three ready states, and today three loops update the slider and time label, each every 100 ms. With the change, every ready state first calls removeCallbacks for the same runnable and then posts it, so there is exactly one pending refresh no matter how often ready repeats.

I prefer removing before posting to tracking a "refresh started" flag in the listener. Handler.removeCallbacks is the natural counterpart of the postDelayed already there. It needs no new state that could get out of step with the activity, and it still works if the activity itself cancels or restarts the refresh elsewhere. It also keeps the existing guarantee that updates only begin once the duration label has been filled.

The second weakness is errors. When ExoPlayer fails, it calls onPlayerError and drops to the idle state. It never reports ended, so the ended branch never runs. The screen keeps the pause button, and the header and controller stay in whatever auto-hidden state they were in. The refresh loop keeps reposting against a player that will not move. The user sees a frozen frame with a control that does nothing. The new onPlayerError calls the activity's pausePlayback, the same call the ended branch already makes, so the activity's own paused bookkeeping is probably updated the usual way. It then removes the pending updateProgressRunnable and puts the controls into the same stopped layout the ended branch uses.

Here removing the runnable is safe and complete. The listener and the handler both run on the main thread, so no refresh can be mid-run while the callback executes. Once the queued instance is gone, nothing reposts it. If the user later resumes and the player recovers, it will pass through ready again and the ready branch starts a fresh single loop.

The third weakness is pauses the player makes itself. Audio focus loss and the "becoming noisy" broadcast both flip play-when-ready to false inside the player, without going through the activity's pause path. Today onPlayWhenReadyChanged is empty, so the pause button stays up while the video is stopped. The new body follows the flag. When it is true, imgViewResume is set gone and imgViewPause visible. When it is false, the pause button is hidden with the same ViewUtils.hide call the ended branch uses and the resume button is shown. When the flag drops for any reason other than Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, the header and controller are shown as well. A pause the user did not ask for should bring the controls back, or the user may be looking at a still picture with no visible way out.

I deliberately do not touch the header or controller when playback starts or when the user pauses. The activity probably auto-hides those bars during playback and shows them on its own pause path. Forcing them visible there would fight that behaviour. Only the two buttons follow the flag in every case. Setting the buttons again when the activity has already set them on a user request is harmless, because setting a visibility to the value it already has changes nothing.

Since the ended branch, the error path and the unrequested-pause path all need the same "stopped" layout, I pull that layout into a private static helper, showStoppedControls. The button swap becomes two smaller helpers, showPausedButtons and showPlayingButtons. The alternative is to copy the ended branch's chain of visibility calls into two more callbacks, which would triple a long, nested block and invite the three copies to drift apart. The ended branch keeps its pausePlayback call, its null check on exoPlayer and its seekTo(0, 0L). Only its four visibility steps are replaced by one call to showStoppedControls, so what the user sees at the end of a video stays exactly as it is now.

The ended branch currently re-reads and re-checks binding before each of its four steps. The helper reads it once and checks it once. That matters less than it looks. All of this runs on the main thread within one callback, so the field cannot change between the steps. A null binding still ends in Intrinsics.l("binding") followed by throw null, the same exception as before. The same pattern guards the new onPlayWhenReadyChanged body, keeping the file's habit of failing loudly on an uninitialised binding instead of silently skipping the update.

There is an ordering detail worth checking in the ended and error paths. pausePlayback very likely sets play-when-ready to false. That queues onPlayWhenReadyChanged with the user-request reason, which is delivered only after the current callback returns and swaps the buttons to their paused form. Before that, the code after pausePlayback calls showStoppedControls, which makes the same swap and also shows the header and controller. The result is the stopped layout either way. Nothing in the sequence depends on which of the two calls lands first.

Some edge cases are still open. If the player reports an error before it ever became ready, there is no refresh to remove, and removeCallbacks on a runnable that is not queued is a no-op. The layout still switches to stopped. If play-when-ready changes with reason 5 (end of media item, when pausing at item ends is enabled), it is treated like any unrequested pause and the controls are shown, which suits a single-video screen. The header comment currently says every other callback has an empty body. That becomes false, so I rewrite it to describe the error handling, the button syncing and the single-refresh rule. The ready branch's comment about posting is also extended to explain the removal.

A test of the listener against a fake or real player should check several things. Delivering ready twice leaves exactly one pending updateProgressRunnable on the handler. Delivering an error removes it and leaves imgViewResume visible, imgViewPause hidden, and the header and controller visible. A play-when-ready change to false with the audio-focus-loss reason shows the header and controller. The same change with the user-request reason touches only the buttons. The ended case should still seek to 0 and produce the same visible layout as before.

One concrete pair of inputs shows the difference. Take a player that starts, plays to 5,000 ms, and then loses audio focus. Today onPlayWhenReadyChanged(false, audio-focus-loss) does nothing, so the pause button stays visible and the bars may stay hidden. With the change, the resume button appears, the pause button hides, and the header and controller show. Next, an error delivered at 7,300 ms: today the screen and the refresh are untouched. With the change, the refresh stops and the stopped layout appears, the same layout the ended branch produces.

@@ -1,11 +1,15 @@
 /*
  * Reacts to ExoPlayer playback-state changes for VideoPlayerActivity, reading and writing the
  * activity's binding, exoPlayer and mainHandler fields directly. When the player becomes ready, it
- * sizes the seek slider to the duration, fills in the total-time label and starts the progress
+ * sizes the seek slider to the duration, fills in the total-time label and (re)starts the progress
  * refresh through the activity's updateProgressRunnable, which PlayerTaskRunnable's type 0 also
- * reposts. When playback ends, it rewinds to the start and restores the header, controller and
- * resume button so the video can be played again. Every other listener callback has an empty body,
- * so those events change nothing.
+ * reposts; any refresh already queued is dropped first so repeated ready states never run two
+ * refresh loops at once. When playback ends, it rewinds to the start and restores the header,
+ * controller and resume button so the video can be played again. When the player fails, it stops
+ * the progress refresh and restores the same stopped controls. Whenever the play-when-ready flag
+ * changes, the pause and resume buttons are switched to match it, and a pause the player makes on
+ * its own (audio focus loss, headphones unplugged) also brings the header and controller back.
+ * Every other listener callback has an empty body, so those events change nothing.
  */
 package app.player.callbacks;
 
@@ -53,6 +57,13 @@
 
     @Override
     public final void onPlayerError(com.google.android.exoplayer2.PlaybackException value) {
+        // A failed player falls back to the idle state and never reports STATE_ENDED, so without
+        // this the progress refresh keeps running against a dead player and the pause button stays
+        // on screen. The refresh is stopped and the controls are put into their stopped layout.
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        videoPlayerActivity.pausePlayback();
+        videoPlayerActivity.mainHandler.removeCallbacks(videoPlayerActivity.updateProgressRunnable);
+        showStoppedControls(videoPlayerActivity);
     }
 
     @Override
@@ -85,6 +96,28 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean flag, int value) {
+        // The flag changes both through the activity's own play and pause and through the player
+        // itself, for example on audio focus loss or when headphones are unplugged. The buttons
+        // follow the flag in every case so they never offer "pause" for a player that has stopped.
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        ActivityVideoPlayerBinding videoPlayerBinding = videoPlayerActivity.binding;
+        if (videoPlayerBinding != null) {
+            if (flag) {
+                showPlayingButtons(videoPlayerBinding);
+                return;
+            }
+            if (value != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                // The player paused without the user asking, so the header and controller may
+                // still be hidden; they are shown so the user can see that playback stopped and
+                // resume it.
+                showStoppedControls(videoPlayerActivity);
+                return;
+            }
+            showPausedButtons(videoPlayerBinding);
+            return;
+        }
+        Intrinsics.l("binding");
+        throw null;
     }
 
     @Override
@@ -183,8 +216,13 @@
                             ExoPlayer player2 = videoPlayerActivity.exoPlayer;
                             if (player2 != null) {
                                 videoPlayerBinding3.tvTotalDuration.setText(TimeFormatter.format(player2.getDuration()));
-                                // Posted here so progress updates begin only once the player is
+                                // Any refresh already queued from an earlier ready state is
+                                // dropped first: the player reports ready again after every
+                                // buffering pause and seek, and the runnable is reposted while it
+                                // runs, so posting without removing would start one more refresh
+                                // loop each time. Updates still begin only once the player is
                                 // ready and the total duration is on screen.
+                                videoPlayerActivity.mainHandler.removeCallbacks(videoPlayerActivity.updateProgressRunnable);
                                 videoPlayerActivity.mainHandler.postDelayed(videoPlayerActivity.updateProgressRunnable, 100L);
                                 return;
                             }
@@ -213,46 +251,58 @@
                 // Seeks to window 0 at position 0 ms, putting the player back at the start of the
                 // first item.
                 player3.seekTo(0, 0L);
-                ActivityVideoPlayerBinding videoPlayerBinding4 = videoPlayerActivity.binding;
-                if (videoPlayerBinding4 != null) {
-                    // The header and controller bars are shown again so the ended video has its
-                    // controls visible.
-                    View header = videoPlayerBinding4.linearHeader;
-                    Intrinsics.e(header, "binding.linearHeader");
-                    header.setVisibility(View.VISIBLE);
-                    ActivityVideoPlayerBinding videoPlayerBinding5 = videoPlayerActivity.binding;
-                    if (videoPlayerBinding5 != null) {
-                        View controller = videoPlayerBinding5.linearController;
-                        Intrinsics.e(controller, "binding.linearController");
-                        controller.setVisibility(View.VISIBLE);
-                        ActivityVideoPlayerBinding videoPlayerBinding6 = videoPlayerActivity.binding;
-                        if (videoPlayerBinding6 != null) {
-                            View resumeButton = videoPlayerBinding6.imgViewResume;
-                            Intrinsics.e(resumeButton, "binding.imgViewResume");
-                            resumeButton.setVisibility(View.VISIBLE);
-                            ActivityVideoPlayerBinding videoPlayerBinding7 = videoPlayerActivity.binding;
-                            if (videoPlayerBinding7 != null) {
-                                // The pause button is hidden while the resume button is shown,
-                                // matching the paused state after the end.
-                                ImageView imageView = videoPlayerBinding7.imgViewPause;
-                                Intrinsics.e(imageView, "binding.imgViewPause");
-                                ViewUtils.hide(imageView);
-                                return;
-                            }
-                            Intrinsics.l("binding");
-                            throw null;
-                        }
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                Intrinsics.l("binding");
-                throw null;
+                // The header and controller bars are shown again so the ended video has its
+                // controls visible, with the resume button in place of the pause button.
+                showStoppedControls(videoPlayerActivity);
+                return;
             }
             Intrinsics.l("exoPlayer");
             throw null;
         }
     }
+
+    /**
+     * Puts the controls into their stopped layout: header, controller and resume button shown,
+     * pause button hidden. Used when playback ends, when the player fails and when the player
+     * pauses without the user asking.
+     */
+    private static void showStoppedControls(VideoPlayerActivity videoPlayerActivity) {
+        ActivityVideoPlayerBinding videoPlayerBinding = videoPlayerActivity.binding;
+        if (videoPlayerBinding != null) {
+            View header = videoPlayerBinding.linearHeader;
+            Intrinsics.e(header, "binding.linearHeader");
+            header.setVisibility(View.VISIBLE);
+            View controller = videoPlayerBinding.linearController;
+            Intrinsics.e(controller, "binding.linearController");
+            controller.setVisibility(View.VISIBLE);
+            showPausedButtons(videoPlayerBinding);
+            return;
+        }
+        Intrinsics.l("binding");
+        throw null;
+    }
+
+    /**
+     * Shows the resume button and hides the pause button, matching a player that is not playing.
+     */
+    private static void showPausedButtons(ActivityVideoPlayerBinding videoPlayerBinding) {
+        View resumeButton = videoPlayerBinding.imgViewResume;
+        Intrinsics.e(resumeButton, "binding.imgViewResume");
+        resumeButton.setVisibility(View.VISIBLE);
+        ImageView imageView = videoPlayerBinding.imgViewPause;
+        Intrinsics.e(imageView, "binding.imgViewPause");
+        ViewUtils.hide(imageView);
+    }
+
+    /**
+     * Shows the pause button and hides the resume button, matching a player that wants to play.
+     */
+    private static void showPlayingButtons(ActivityVideoPlayerBinding videoPlayerBinding) {
+        View resumeButton = videoPlayerBinding.imgViewResume;
+        Intrinsics.e(resumeButton, "binding.imgViewResume");
+        resumeButton.setVisibility(View.GONE);
+        ImageView imageView = videoPlayerBinding.imgViewPause;
+        Intrinsics.e(imageView, "binding.imgViewPause");
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
